The reply-comments screen for a group post hosts ReplyCommentsDialogFragment inside an activity. If that fragment dismisses itself, nothing in the activity reacts: the fragment disappears, and the user is left on an empty screen that still has its toolbar and has to be closed by hand. When the hosted reply-comments fragment is dismissed, the whole screen should close and return the user to where they came from. Rotating the device must still bring the same replies back, and closing some other dialog shown over the screen must not close it.

The activity places a ReplyCommentsDialogFragment in R.id.fragmentContainer with a replace transaction and then takes no further interest in it. That is enough while the user leaves through the toolbar's close icon or the back button. It is not enough for a DialogFragment, because that class has its own way of going away, dismiss(), and the activity never learns that this has happened.

When a dialog fragment sits in a container, dismiss() has no window to close. It commits a transaction that removes the fragment from the fragment manager, and that is all. The container is then empty and the activity is still in the foreground with its toolbar. I have not confirmed which paths in ReplyCommentsDialogFragment call dismiss(), so that still has to be checked. However, the class is built as a dialog, so it probably does so somewhere, and the host should cope with it in any case.

The activity can watch for this itself by registering FragmentLifecycleCallbacks on supportFragmentManager and calling finish() once the hosted fragment is destroyed by a removal. The alternative is to have the fragment finish its activity, but a dialog fragment may also be shown as a real dialog over another screen, where finishing the activity would be wrong. The knowledge that this fragment is the whole content of the screen belongs to the activity. I also prefer finish() to onBackPressed() here, because back handling may first pop an entry or be intercepted, whereas a dismissed screen has nothing left to go back through.

The choice of callback matters. onFragmentViewDestroyed also runs when a fragment is replaced with a back stack entry, and in that case the fragment can still return. onFragmentDestroyed waits until the fragment instance itself is finished with. Inside it, the first check requires a ReplyCommentsDialogFragment whose id is R.id.fragmentContainer, so a picker or confirmation dialog shown through the same fragment manager is ignored. Passing false for the recursive flag also keeps fragments in child fragment managers out of it.

The second check separates a dismissal from the activity's own teardown. Take a call to dismiss() on the open screen: today the container is left empty and the activity stays. With the callbacks, isRemoving is true and fm.isDestroyed is false, so finish() runs. Now take a rotation: the fragment is destroyed with its activity, but isRemoving is normally false, so finish() is not called and the recreated activity gets its fragment back. The fm.isDestroyed test covers the less common case in which the fragment has been replaced onto the back stack. It then still counts as removing while the activity is torn down, and without this test a rotation would close the screen.

Registration has to happen on every creation, because lifecycle callbacks are not part of the saved state, while the fragment may only be added on the first one. Putting both into one private method that receives isFirstCreation makes that difference easy to see. The callbacks are registered first, and the early return for a recreated activity comes after that. If the registration stood behind the savedInstanceState check, dismissal would work until the first rotation and then silently fail again. No unregistering is needed, since the fragment manager has the same lifetime as the activity.

Callers have nothing to adapt. The group detail, pinned feed and search feed fragments all pass the intent from createIntent to a plain startActivity, though the pinned feed sets no target class on it and so does not open this screen, and none of them waits for a result that the new finish() would have to supply. What they can notice is that a dismissal now returns the user to them directly.

A test should launch the activity, dismiss the hosted fragment, execute pending transactions and check that isFinishing is true. A second test should recreate the activity, check that it is not finishing and holds exactly one ReplyCommentsDialogFragment, and then dismiss that fragment to prove that the callbacks were registered again. A third should show and dismiss an unrelated DialogFragment through supportFragmentManager and check that the screen stays open.

@@ -2,6 +2,7 @@
  * Hosts the reply-comments screen for a group post in an activity with a toolbar. A caller builds
  * the launch intent with createIntent. onCreate then hands that intent's extras straight to a
  * ReplyCommentsDialogFragment as its arguments, and the toolbar's close icon acts as back.
+ * When that fragment is dismissed, the activity finishes too, so that no empty screen is left.
  */
 package com.gg.gapo.group.presentation.comment
 
@@ -10,12 +11,29 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gg.gapo.comment.view.ReplyCommentsDialogFragment
 import com.gg.gapo.group.R
 import com.gg.gapo.model.newnewsfeed.post.domain.CommentModel
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
 
 class ReplyCommentGroupActivity : AppCompatActivity() {
+
+    // Dismissing a dialog fragment that sits in a container only removes it from the fragment
+    // manager, so the activity has to close itself once the reply comments are gone.
+    private val finishWhenDismissed = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // Other dialogs may come and go in the same fragment manager.
+            if (f !is ReplyCommentsDialogFragment || f.id != R.id.fragmentContainer) return
+            // The fragment manager is already destroyed when the activity itself is torn down, for
+            // example on rotation, and the recreated activity must stay open then.
+            if (f.isRemoving && !fm.isDestroyed) {
+                finish()
+            }
+        }
+    }
 
 
     companion object {
@@ -41,16 +59,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reply_comment_group)
         setupToolbar()
+        hostReplyComments(isFirstCreation = savedInstanceState == null)
+    }
+
+    private fun hostReplyComments(isFirstCreation: Boolean) {
+        // Lifecycle callbacks are not part of the saved state, so every creation registers them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(finishWhenDismissed, false)
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
-        if (savedInstanceState == null) {
-            val fragment = ReplyCommentsDialogFragment().apply {
-                arguments = intent.extras
-            }
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment)
-                    .commit()
+        if (!isFirstCreation) return
+        val fragment = ReplyCommentsDialogFragment().apply {
+            arguments = intent.extras
         }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit()
     }
 
     private fun setupToolbar() {
